The network status answer can be wrong in ways that have nothing to do with the network. While one thread is still checking, another gets the previous answer as if it were fresh, and before any check has finished that answer is simply "true". If the device clock is set back, the same answer keeps coming until the clock catches up. Validation is also guessed from descriptive text. Every answer from getNetworkStatus should come from a check that really finished and started less than one second earlier, judged by the platform's own validation flag. Method signatures and the one-second reuse stay.

getNetworkStatus promises a cheap answer to whether the active network is validated, and it keeps that answer for a second. The trouble lies in how it remembers. It holds two separate plain fields, lastResult and lastCheckTime, and it writes the time before it has asked the system anything. From that moment until the query returns, the object claims to have a fresh answer while lastResult still holds whatever was there before.

The worst case is the very first use. lastResult starts as true, and the comment on it relies on lastCheckTime being 0 to force a query. That holds for the first caller only. Suppose the device is offline and thread A calls at 10,000,000 ms. It stores that time and goes off to ask ConnectivityManager. Thread B calls at 10,000,020, computes a difference of 20, and returns true. No check has ever finished, yet B is told the network is validated. With the new lines, lastCheck is still null when B arrives, so B runs its own query and returns false.

The second cause is the clock. The age is computed from System.currentTimeMillis(), which the user or a time sync can move. Take a check at 10,000,000 that yields false, after which the clock goes back one hour. Half a second later the call sees 6,400,500, the difference is -3,599,500, and that is below 1000. The stored false is returned, and this goes on for about an hour however good the connection becomes. The reuse window is meant to be a second, and here it has no real upper limit.

I therefore measure with SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. The sleep part matters: uptimeMillis() stops in deep sleep, so an answer from before a long sleep could still look recent on waking. In the same example, a check started at 500,000 elapsed and a call five minutes later at 800,000 give an age of 300,000, so the call queries again whatever the wall clock says.

Changing the clock also rules out 0 as the mark for "never checked". Elapsed time starts at boot, so a call made very early could have an age under 1000 against a zero start and would return the initial value unchecked. A null reference says "no check yet" without borrowing a number that could be a real time, and it lets me drop the invented starting answer of true altogether.

The answer and its time belong together, so I put both in one small immutable object, StatusCheck, held in a volatile field. Marking the two existing fields volatile would not be enough, because a reader could still pick up the time of one check and the answer of another between the two writes. With a single reference, a reader sees either the earlier check complete or the later one complete. getNetworkStatus copies the reference into a local first, so its freshness test and the answer it returns come from the same object.

The other obvious route is to make the whole method synchronized, so that a second caller waits for the running query. That saves duplicate queries, but it makes one thread wait on another thread's call into a system service, and I don't know that every caller is off the main thread. Without a lock, callers that overlap an expired or missing check each query for themselves. The extra cost is limited to the callers that truly overlap, and each gets an answer it fetched itself.

I stamp the check with the time taken before the query, not after it. If the query is slow, its answer describes a moment somewhere after the start, so counting from the start never makes it look younger than it is. Two overlapping checks may be stored in either order, and the one that started earlier can land last. It then carries its earlier start and expires sooner, so the one-second limit still holds. I accept that instead of adding a compare step. A caller that read the clock just before another thread started its check can see a small negative age; that check is new, so using it is right.

The validation test itself deserves the same care. Today it turns the capabilities into a string and searches for "VALIDATED". That string is a description meant for people, with no promised layout, and any other text in it that happened to contain the word would count as well. The method already sits in the branch for M and above, and NET_CAPABILITY_VALIDATED exists from M on, so hasCapability can be asked directly. For an ordinary validated or unvalidated network I expect the same boolean as now.

Splitting the query into a private queryValidated makes the rest simple. It only works out an answer and returns it; getNetworkStatus is the only place that stores one. The outcomes stay as they are: null capabilities, no connected network on older levels, or any exception end in false, and that false is reused for the second like any other answer. The connected test for levels below M keeps its condition and returns true directly. A Context still makes no difference to a reused answer, and I keep that stated on the method.

For callers, the signature and the one-second reuse remain. I know that the statistics code writes this value into a JSON field called "network_status", so a wrong "true" there ends up as recorded data, which is a good reason to prefer a duplicate query over a guess. The differences a caller can notice are the ones intended: no unchecked answer during a running check, and no frozen answer after a clock change. The header comment has to follow, since it speaks of an answer kept in shared fields.

A test should pin the boundary first: an age of 999 reuses the answer and an age of 1000 queries again, because the comparison is a strict less-than. It should hold one query open on a fake ConnectivityManager, call from a second thread, and expect that thread to get the queried answer and not true. It should also check that a failed query returns false and that a call within the same second does not query again. Since elapsedRealtime() is static, the test probably needs a framework that can control the system clock.

@@ -1,9 +1,9 @@
 /*
  * Reports network state via ConnectivityManager in two ways: hasNetworkTransport checks that the
  * active network uses Wi-Fi, cellular, VPN or Ethernet, and getNetworkStatus checks that the
- * active network is validated. getNetworkStatus caches its answer for one second in shared fields
- * of the singleton. On API levels below M, both fall back to NetworkInfo's connected state. Any
- * exception gives false.
+ * active network is validated. getNetworkStatus reuses a finished check for one second, measured
+ * from the start of that check on the elapsed-time clock. On API levels below M, both fall back to
+ * NetworkInfo's connected state. Any exception gives false.
  */
 package com.common.common.net;
 
@@ -14,17 +14,36 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 public class NetworkConnectivity {
 
     private static volatile NetworkConnectivity instance;
     private static Object lock = new Object();
 
+    private static final long STATUS_REUSE_MS = 1000L;
+
     /**
-     * Starts true, but lastCheckTime 0 forces the first getNetworkStatus call to query.
+     * Last finished validation check, or null while none has finished.
      */
-    private boolean lastResult = true;
-    private long lastCheckTime = 0L;
+    private volatile StatusCheck lastCheck;
+
+    /**
+     * Answer of one validation check and the elapsed time at which it started, published together.
+     */
+    private static final class StatusCheck {
+        final boolean validated;
+        final long startedAt;
+
+        StatusCheck(boolean validated, long startedAt) {
+            this.validated = validated;
+            this.startedAt = startedAt;
+        }
+
+        boolean isFreshAt(long now) {
+            return now - startedAt < STATUS_REUSE_MS;
+        }
+    }
 
 
     public static NetworkConnectivity getInstance() {
@@ -42,28 +61,33 @@
         return hasNetworkTransport(context);
     }
 
+    /**
+     * Tells whether the active network is validated. A finished check that started less than
+     * STATUS_REUSE_MS ago is reused, whatever Context is passed.
+     */
+    public boolean getNetworkStatus(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        StatusCheck recent = lastCheck;
+        if (recent != null && recent.isFreshAt(now)) {
+            return recent.validated;
+        }
+
+        // Stored only once the answer is known, so callers that overlap a running check query for
+        // themselves instead of getting an outdated answer.
+        boolean validated = queryValidated(context);
+        lastCheck = new StatusCheck(validated, now);
+        return validated;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    public boolean getNetworkStatus(Context context) {
-
-        long now = System.currentTimeMillis();
-        // A call within 1000 ms of the last query returns the cached result, whatever Context is
-        // passed.
-        if (now - lastCheckTime < 1000) {
-            return lastResult;
-        }
-        lastCheckTime = now;
-
+    private boolean queryValidated(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network activeNetwork = manager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
                 if (networkCapabilities != null) {
-                    // Validation is read by searching the capabilities' string form for
-                    // "VALIDATED".
-                    String strNetworkCap = networkCapabilities.toString();
-                    lastResult = strNetworkCap.contains("VALIDATED");
-                    return lastResult;
+                    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 }
             } else {
                 NetworkInfo netInfo = manager.getActiveNetworkInfo();
@@ -71,16 +95,13 @@
                     netInfo.isConnected() &&
                     netInfo.getState() == NetworkInfo.State.CONNECTED
                 ) {
-                    lastResult = true;
-                    return lastResult;
+                    return true;
                 }
             }
         } catch (Exception e) {
         }
 
-        // Null capabilities, no connected network, or an exception all cache false until the next
-        // query.
-        lastResult = false;
+        // Null capabilities, no connected network, or an exception all count as not validated.
         return false;
     }
 
